When the account cannot be loaded the first time, for example because the phone is offline at startup, the Profile tab stays on its loading indicator forever. Nothing tells the user that the load has failed, and nothing on that tab lets them try again.

Profile should say that the profile could not be loaded and offer a retry that reloads just the account. Coming back to the tab after a failure should also try again by itself. An account that is already loaded must stay on screen when a later reload fails, as it does today.

The account is loaded in one effect keyed on the DataRefresh token. It calls api.account() through attempt and acts only in onSuccess, where it stores the account and decides whether the linked-account welcome is due. A failure has no branch at all, and the comment above the effect says so: a failed call leaves the previous account and welcome flag as they were. That is the right rule when there is a previous account. When there is none, it means the screen learns nothing.

The Profile tab shows what that costs. It renders ProfileScreen when account.value is non-null and Loading otherwise. Null therefore stands for two different situations: a request is on its way, or a request has ended and left nothing behind. The first deserves a loading indicator. In the second the indicator promises something that no running work will deliver, because the effect has finished and will not start again until the token changes.

A cold start without a connection makes this concrete. The effect runs, api.account() fails, onSuccess is skipped, and account.value is still null. Opening Profile gives Loading, and it gives Loading a minute later with the connection back, since opening a tab is not a key of the effect. The way out is a token bump triggered by some other action, or leaving and restarting the app, and the tab hints at neither.

So the missing fact is whether the last load ended with nothing to show. I keep it as a boolean, accountFailed, next to the effect that knows the answer. The effect clears it before the call and sets it afterwards to account.value == null. I prefer reading the holder to recording the outcome of the call, because the question for the screen is whether there is an account, not whether the latest request went well. It also stays correct if something else fills the holder while the request is running.

Clearing the flag first matters as much as setting it. During a retry, or during a reload caused by a bump, the user should see Loading again rather than a failure message about a request that is already being repeated. If the new attempt fails too, the flag goes back to true and the message returns, so every press of the button has a visible response.

For the retry I consider calling DataRefresh.bump(), which would restart this effect with no new state. The token is shared, though: the unread messages effect just below is keyed on it as well, and other screens probably reload on it too. A button about the profile should not set all of that going. A local counter, accountRetry, added as a second key of the account effect, restarts that load and nothing else. The token keeps its present meaning, and a bump still reloads the account exactly as it does now.

A button alone leaves one awkward case. If the startup load fails while the user is on Today and they open Profile much later, they would be met by an old failure even though the network may be fine by then. A small effect keyed on the tab handles this: when the tab becomes Profile and accountFailed is true, it raises the counter. Since it watches the tab itself and not the click on the bar, it works however the tab gets selected.

That effect must not turn into a loop, so its key is the tab and only the tab. If the automatic attempt fails while Profile stays open, accountFailed becomes true again but the tab has not changed, so nothing restarts and the message stays until the user acts. At first composition the flag is still false, so the effect does nothing even when Profile is the tab shown at that moment. The ordinary first load is then the only one running.

Running the same cold start through the new lines: the first load fails and accountFailed becomes true. Opening Profile raises accountRetry from 0 to 1, the account effect restarts and clears the flag, and the tab shows Loading. If the connection is back, the account is stored, the flag stays false and ProfileScreen appears. If it is not, the tab shows the message with the Riprova button, and a press raises the counter to 2 for one more attempt.

The second example is the one that must not change. An account is loaded, a bump restarts the effect, and this time the call fails. Today account.value keeps the earlier account and Profile goes on showing it. With the new lines the holder is equally untouched, account.value == null is false, and the flag ends up false. The choice of what to render also checks for a non-null account before it looks at the flag, so a loaded profile can never be replaced by the failure message.

That choice now has three outcomes, which reads poorly as a chain of elvis operators inside the tab switch, so I give it its own private composable, ProfileTab, built on a plain when. The failure view is a second private composable: two centred lines of text and a TextButton, which the welcome dialog already uses. The new strings go through t like the others here. They are Italian source texts, so if translations are kept in a table, that table probably needs matching entries, which has to be checked separately.

The welcome logic needs no adjustment. It sits in the same onSuccess block, so an account that arrives on a retry is put through LinkedWelcome.shouldShow just like one that arrives at startup. Someone whose first load fails therefore still gets the dialog once a later load succeeds. The description at the top of the file does need a touch, because it says the account is loaded again at every DataRefresh bump, and that is no longer the only occasion.

Cancellation is the point I want to be careful about. When a key changes in mid-request, the running effect is cancelled and a new one starts. I expect attempt to let the cancellation through, so the cancelled run never reaches the line that sets the flag, but this still has to be checked. If it swallowed the cancellation, the worst result would be the failure message appearing for a moment while the newer request is pending, and that request would then settle the flag by its own outcome.

A test should pin down four things, and the tags account-unavailable and account-retry give it something to look for. A failing first load shows the failure view on Profile and not the indicator. A press on retry after the service recovers shows the profile. Leaving the tab after a failure and coming back causes exactly one further account call. And a failed reload after a successful one leaves the profile on screen with no failure view.

@@ -1,12 +1,15 @@
 /*
  * The app's root: the login while the user is signed out and not in the demo, otherwise the five
  * tabs over a bottom bar. It loads the account for Today and Profile, again at every DataRefresh
- * bump, opens the route that a tapped push left pending (and consumes it), and shows the
- * linked-account welcome once.
+ * bump and, when a failed load has left none to show, at a retry from Profile. It opens the route
+ * that a tapped push left pending (and consumes it), and shows the linked-account welcome once.
  */
 package it.selvitro.experience.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import it.selvitro.core.auth.AuthState
 import it.selvitro.core.design.BkColor
 import it.selvitro.experience.ExperienceAppGraph
@@ -80,14 +86,33 @@
     // L'editor di un'esperienza, a tutto schermo sopra le schede.
     val editor = rememberEditorSession()
 
+    // True when the last load ended with no account to show: Profile then offers a retry instead
+    // of waiting for a load that nobody has started.
+    var accountFailed by remember { mutableStateOf(false) }
+    // Raised to load the account again. It is separate from DataRefresh, so that a retry does not
+    // reload everything else that follows the shared token.
+    var accountRetry by remember { mutableIntStateOf(0) }
+
     val refresh by DataRefresh.token.collectAsState()
-    // Keyed on the refresh token, so it runs at first composition and again at each bump. A failed
-    // call leaves the previous account and welcome flag as they were.
-    LaunchedEffect(refresh) {
+    // Keyed on the refresh token and the retry counter, so it runs at first composition and again
+    // at each bump or retry. A failed call leaves the previous account and welcome flag as they
+    // were.
+    LaunchedEffect(refresh, accountRetry) {
+        // Cleared first, so Profile goes back to Loading while a new attempt is running.
+        accountFailed = false
         attempt { api.account() }.onSuccess {
             account.value = it
             welcome = LinkedWelcome.shouldShow(context, it)
         }
+        // Read from the holder and not from the outcome of the call: a failed reload over an
+        // account that is already there is not a failure for the screen.
+        accountFailed = account.value == null
+    }
+
+    // Coming to Profile after a failed load tries once more without waiting for the button. The key
+    // is only the tab, so a new failure while Profile stays open does not start a loop.
+    LaunchedEffect(tab) {
+        if (tab == Tab.Profile && accountFailed) accountRetry++
     }
 
     // Il segno dei messaggi non letti c'è anche prima di aprire la scheda; aperta, la carica lei.
@@ -148,8 +173,9 @@
                 Tab.Requests -> RequestsScreen(openChat, onBadge = { requestsBadge = it })
                 Tab.Calendar -> CalendarScreen()
                 Tab.Messages -> MessagesScreen(openThread) { messagesBadge = it }
-                // Profile needs the account, so it shows Loading until a load succeeds.
-                Tab.Profile -> account.value?.let { ProfileScreen(it) } ?: Loading()
+                // Profile needs the account: until there is one it shows Loading or, once a load
+                // has failed, the retry.
+                Tab.Profile -> ProfileTab(account.value, accountFailed, onRetry = { accountRetry++ })
             }
         }
     }
@@ -173,3 +199,39 @@
         )
     }
 }
+
+/** La scheda Profilo: il profilo, l'attesa dell'account o l'invito a riprovare. */
+@Composable
+private fun ProfileTab(account: Account?, failed: Boolean, onRetry: () -> Unit) {
+    when {
+        // The account comes first, so a profile that has loaded is never replaced by the failure.
+        account != null -> ProfileScreen(account)
+        failed -> AccountUnavailable(onRetry)
+        else -> Loading()
+    }
+}
+
+/** L'account non si è caricato e non ce n'è uno precedente da mostrare. */
+@Composable
+private fun AccountUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            .testTag("account-unavailable"),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            t("Non siamo riusciti a caricare il tuo profilo."),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            t("Controlla la connessione e riprova."),
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.testTag("account-retry")) {
+            Text(t("Riprova"))
+        }
+    }
+}
